ContentLambda accepts any kind number and any argument types through its general constructor. A kind it does not know, such as 7, is treated as the bank details case, and an argument of the wrong type only fails later, while the screen is composing, far from the code that built it. An unknown kind, or an argument that does not fit its kind, should be refused with an IllegalArgumentException when the lambda is built, saying what was wrong. Kinds 0 to 3 with fitting arguments, nulls included, must be accepted as they are today.

The general constructor takes six plain Object parameters plus two ints, so the compiler gives a caller almost no help. Any six values in any order compile, and so does any kind number. What the six values really have to be is decided later by the casts in renderContent, and those differ from kind to kind. The constructor calls super and stores what it gets, without looking at whether the combination makes sense.

There are two separate gaps. The first is the kind. The switch in renderContent ends in a default branch that calls BankScreens.bankDetails, and the comment above it admits that any kind other than 0 to 2 lands there. So 3 is a real kind, but so in effect are 4, 7 and -1. The second gap is the arguments. The constructor's own comment warns that onClick comes before text, the reverse of the field order, which makes swapping the last two an easy slip.

Take kind 7 with the arguments that belong to kind 2. Today the object is built without complaint. When it is composed, the default branch tries to cast the MainViewModel in state to ShareableBankData, and the result is a ClassCastException about bank data, which has nothing to do with the actual mistake. If the arguments happened to fit the bank types, kind 7 would silently show the bank details. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind: 7" in both situations.

Now take kind 3 with the last two arguments swapped, so a MutableState arrives as onClick and a CoroutineScope as text. Today that also builds, and the cast of the onClick slot to CoroutineScope fails inside composition, assuming the state object is not a scope as well. Under the new code construction fails instead, and the message names kind 3, the expected CoroutineScope type, the onClick slot and the class that was passed. The stack trace then leads to the line that made the mistake.

I put the check in the constructor rather than improving the error in renderContent, because composition may run well after construction and from a different call stack. It sits right after the super call, before any field is set. The two other constructors fix the kind themselves and declare specific parameter types, so the compiler already does this work there, and only the general constructor needs guarding.

A separate constructor for each of kinds 2 and 3, with typed parameters, would be stricter still. I am not taking that route, because existing code calls the general constructor directly: the history screen builds kind 2 with it and the bank screen builds kind 3. Both pass their arguments in the order the casts expect, so a check inside the existing signature leaves them compiling and working, and it also covers any other place that uses the same constructor.

The check has to match the casts exactly, neither looser nor stricter. Class.isInstance gives the same answer as a cast for every non-null object. Null is the one difference: isInstance says false, while a cast lets null through. So I let null pass explicitly. Refusing it would be a new rule, and some slot may legitimately be empty today. Kind 0 also has a slot that must stay open: value is the target value of the transition and can be of any type, so I check the other five and leave that one alone, with a comment so that nobody takes it for an oversight.

In renderContent the bank details call moves under an explicit case 3, and default throws an IllegalStateException. Since every constructor now yields a kind from 0 to 3, that branch should never run. I still want it there, because if someone later adds a kind to the constructor check and forgets the rendering branch, the failure should be plain instead of quietly turning into the bank screen again. The class comment and the remark about the default branch applying updateChangedFlags stop being accurate, so both need rewording to speak of kinds 1 to 3.

One visible consequence is that a badly built lambda which is never composed goes unnoticed today and will throw from now on. I think that is right for what is a programming error, though it is worth searching the program for callers that pass a kind above 3, since those would stop working. The cost is small: at most six type checks per construction, which matters little even if the lambda is rebuilt often during recomposition.

A test should pin down both limits of the range, with -1 and 4 refused and 0 and 3 accepted. It should swap onClick and text for kind 3 and expect an IllegalArgumentException that mentions onClick. It should also build each kind with all arguments null and see no exception, and build kind 0 with an arbitrary object such as a string as value. None of this needs a running composition, since everything is decided in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps four composable calls in one Function2. Kind 0 renders one animated child of a transition,
- * creating and remembering screen state for a back stack entry. Kind 1, kind 2 and the default
- * branch pass stored arguments to other composables. The six Object fields are argument slots cast
- * back per kind in renderContent, which invoke calls after unboxing the changed int.
+ * creating and remembering screen state for a back stack entry. Kinds 1, 2 and 3 pass stored
+ * arguments to other composables. The six Object fields are argument slots cast back per kind in
+ * renderContent, which invoke calls after unboxing the changed int. Kinds outside 0 to 3, and
+ * arguments that do not fit their kind, are rejected when the lambda is built.
  */
 package ui.lambdas;
 
@@ -57,10 +58,12 @@
 
     /**
      * The parameters take onClick before text, which is the reverse of the field order. Kinds 2
-     * and 3 read onClick and then text as their fifth and sixth arguments.
+     * and 3 read onClick and then text as their fifth and sixth arguments. An unknown kind, or an
+     * argument of the wrong type for its kind, throws IllegalArgumentException.
      */
     public ContentLambda(Object state, Object value, Object content, Object scope, Object onClick, Object text, int flags, int kind) {
         super(2);
+        checkArguments(kind, state, value, content, scope, onClick, text);
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -101,6 +104,54 @@
         this.onClick = navDeepResult;
         this.text = body;
         this.flags = flags;
+    }
+
+    /**
+     * Accepts exactly what the casts in renderContent accept for the kind, so null passes.
+     */
+    private static void checkArguments(int kind, Object state, Object value, Object content, Object scope, Object onClick, Object text) {
+        switch (kind) {
+            case 0:
+                // value is the transition's target value and may be of any type.
+                checkArgument(kind, "state", state, TransitionState.class);
+                checkArgument(kind, "content", content, Function1.class);
+                checkArgument(kind, "scope", scope, BackStackEntry.class);
+                checkArgument(kind, "onClick", onClick, StateHolder.class);
+                checkArgument(kind, "text", text, Function4.class);
+                return;
+            case 1:
+                checkArgument(kind, "state", state, TransitionState.class);
+                checkArgument(kind, "value", value, Modifier.class);
+                checkArgument(kind, "content", content, Function1.class);
+                checkArgument(kind, "scope", scope, NavResult.class);
+                checkArgument(kind, "onClick", onClick, NavDeepResult.class);
+                checkArgument(kind, "text", text, Function3.class);
+                return;
+            case 2:
+                checkArgument(kind, "state", state, MainViewModel.class);
+                checkArgument(kind, "value", value, Context.class);
+                checkArgument(kind, "content", content, DeviceHelper.class);
+                checkArgument(kind, "scope", scope, UserPreferences.class);
+                checkArgument(kind, "onClick", onClick, ConversionNavigator.class);
+                checkArgument(kind, "text", text, CoroutineScope.class);
+                return;
+            case 3:
+                checkArgument(kind, "state", state, ShareableBankData.class);
+                checkArgument(kind, "value", value, State.class);
+                checkArgument(kind, "content", content, SettingsViewModel.class);
+                checkArgument(kind, "scope", scope, Context.class);
+                checkArgument(kind, "onClick", onClick, CoroutineScope.class);
+                checkArgument(kind, "text", text, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " for " + name + " but got " + argument.getClass().getName());
+        }
     }
 
     /**
@@ -175,16 +226,18 @@
                 ScreenStateCompose.animatedContent(transition, new ContentRunner(0, valueArg), layoutModifier.then(visibilityModifier), navResult, navDeepResult, PanelHelpers.composableLambda(composer, -1894897681, new ContentHost(backStackEntry, valueArg, (StateHolder) onClickArg, (Function4) textArg, flags, 0)), composer, (flags & 14) | 196608, 0);
                 return;
             case 1:
-                // Kind 1, kind 2 and the default branch apply updateChangedFlags to flags | 1.
+                // Kinds 1, 2 and 3 apply updateChangedFlags to flags | 1.
                 ScreenStateCompose.animatedContentLayout((TransitionState) stateArg, (Function1) contentArg, (Modifier) valueArg, (NavResult) scopeArg, (NavDeepResult) onClickArg, (Function3) textArg, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return;
             case 2:
                 m4_2.e((MainViewModel) stateArg, (Context) valueArg, (DeviceHelper) contentArg, (UserPreferences) scopeArg, (ConversionNavigator) onClickArg, (CoroutineScope) textArg, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return;
-            // Any kind other than 0 to 2 reaches bankDetails.
+            case 3:
+                BankScreens.bankDetails((ShareableBankData) stateArg, (State) valueArg, (SettingsViewModel) contentArg, (Context) scopeArg, (CoroutineScope) onClickArg, (MutableState) textArg, composer, ComposeUtils.updateChangedFlags(flags | 1));
+                return;
+            // The constructors only let kinds 0 to 3 through.
             default:
-                BankScreens.bankDetails((ShareableBankData) stateArg, (State) valueArg, (SettingsViewModel) contentArg, (Context) scopeArg, (CoroutineScope) onClickArg, (MutableState) textArg, composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
+                throw new IllegalStateException("Unknown kind: " + which);
         }
     }
 
